When binding the notification layout fails, the exception names only the first required child that is missing. If a layout lacks several of the four views, each one only shows up after the previous one is fixed. The error should list every missing view at once.

bind looks up the four children one after another inside the missingId block. At the first null it breaks out with id holding that view's resource ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The lookups after the failing one never run. So a layout that lacks both btn_update and dy_splash_iv reports only btn_update. The second gap only appears on the next attempt.

I want to keep the happy path exactly as it is: the same lookup order, the same typed locals, and the same early return of the new binding. So I leave the labeled block alone and only extend the failure path. I considered restructuring the block so it collects nulls as it goes. That would mean reworking every lookup and the control flow the comments describe. Instead I add a static REQUIRED_IDS array that lists the four IDs in lookup order. On failure, I walk it with findViewById and gather the resource names of the views that are missing. The array is filled at class initialisation, so it works even though these R ids may not be compile-time constants. Re-querying only happens after a failure, so the normal bind costs nothing extra.

To avoid changing what callers already see, the single-missing case keeps today's message word for word. It still uses the id that left the block. Only when more than one view is absent does the message switch to "Missing required views with IDs: " with the names joined by ", ". The count is always at least one on this path, because the view behind id was just found to be null. A view that is present but of the wrong type still fails with ClassCastException if its assignment is reached, and is never listed as missing on this path. The comment about the missingId label and local sharing a name stays true.

For example, a root missing only dy_speed_tv still produces "Missing required view with ID: " plus that view's resource name. A root missing btn_update and dy_splash_iv today yields only btn_update's name. With the change it yields "Missing required views with IDs: " followed by btn_update's name, ", ", and dy_splash_iv's name, in lookup order. A test should pin both message forms.

@@ -33,6 +33,11 @@
 
   @NonNull
   public final ImageView gamelogo;
+
+  // Every child that bind requires, in lookup order. Used to name all missing views on failure.
+  private static final int[] REQUIRED_IDS = {R.id.anythink_myoffer_button_group,
+      com.ssydance.dragon.R.id.btn_update, com.ssydance.dragon.R.id.dy_speed_tv,
+      com.ssydance.dragon.R.id.dy_splash_iv};
 
   private NotificationChangzhuBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnTv,
       @NonNull TextView contentTv, @NonNull ImageView gameIcon, @NonNull ImageView gamelogo) {
@@ -102,6 +107,19 @@
       return new NotificationChangzhuBinding((RelativeLayout) rootView, btnTv, contentTv, gameIcon,
           gamelogo);
     }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
